The background config download only works if the app hands it direct control URLs. An app that only sets its series and product names gets nothing: with no charging control URL the service returns at once. With no common control URL the common config is never fetched, even though the config servers can supply both URLs for those names. Setting the series/product names should be enough to drive both phases through the config servers. Apps that pass direct URLs, or pass no names at all, should see exactly the behaviour they get today.

Today onHandleIntent starts with a hard gate. If CHARGING_CONTROL_URL is empty it returns before any request, so neither the control config nor the common config is fetched. Yet the method already has a fallback path. When the direct control request comes back empty, it calls reqServiceCfgUrl, which asks the config servers for a product URL and a common URL using CFG_COMMON and CFG_PRODUCT as the series and product parameters. So the data needed to run without direct URLs is already set up through setCommonProduct. Only the gate stops it from being used.

The common phase has the same shape. It runs only inside if(!TextUtils.isEmpty(SERVICE_CONTROL_URL)). The config-server fallback for the common URL lives in the else branch of that block, so it is reached only when a direct common URL was set and its reply was empty. An app that sets the charging URL and the series/product names, but no common URL, never gets the common config. That holds even when the first phase already resolved mCommonUrl from the config servers.

What I want is a clear rule. Direct URLs, where set, keep priority and behave as now. The series/product names act as an alternative source for any phase whose direct URL is missing. I need a single test for "names are configured". I will add a small private static hasCfgProduct next to setCommonProduct. It returns true when either CFG_COMMON or CFG_PRODUCT is non-empty. TextUtils.isEmpty handles null, so an app calling setCommonProduct(null, null) counts as unconfigured rather than crashing.

In the first phase I compute useCfgServers once at the top. The early return becomes "charging URL empty and no names". The direct request then moves inside a check that CHARGING_CONTROL_URL is non-empty, so an empty URL is never handed to HttpClient.requestText. With an empty URL, controlResponse stays "" and the existing else branch takes over. That branch calls reqServiceCfgUrl, requests mCfgUrl if one came back, then parses, stamps the cache time and broadcasts. I leave that branch and its duplicated parse block alone. It already does the right thing for the new case, and reworking it would only widen the change without serving the feature.

The common phase needs a real restructure. Its direct path and its fallback path each carry a copy of the same replace-and-parse block. To drive the fallback from two different conditions without copying that block a third time, I pull it into a private helper, applyCommonResponse. The helper returns false for an empty reply. Otherwise it replaces "/" with "_", calls tryParseCommonConfig, logs a JSONException, and logs and reports any other exception, exactly as both copies do now. It then returns true.

The helper returns true for a non-empty reply even when parsing fails, and that is deliberate. The current code falls back to mCommonUrl only when the direct reply is empty. A reply that is non-empty but malformed is logged and the method ends. If I fell back on parse failure too, a broken common file on the direct URL would start pulling from the config servers, which is a change nobody asked for. The flag I keep in onHandleIntent is named for "fetched", not "saved", to match that meaning.

With the helper, the common phase reads as follows. If SERVICE_CONTROL_URL is set, request it and record whether a reply came back. If it is not set and no names are configured, return, which is today's skip. If the common config has not been fetched by now, either the direct reply was empty or there was no direct URL but names exist. Then reuse mCommonUrl when the first phase filled it, otherwise call reqServiceCfgUrl. Return if the common URL is still empty, else request it and hand the reply to applyCommonResponse.

The request calls keep their current catch structure. IOException is printed, other exceptions go to MobclickAgent.reportError, and the variable keeps its prior value. In the fallback that prior value is always empty, since we only get there when nothing usable came back or nothing was requested.

I considered moving the fallback decision into reqServiceCfgUrl, or making the common phase always consult the config servers when its URL is empty. Either would change behaviour for apps that set only direct URLs and never call setCommonProduct. Today those apps make no config-server requests for the common config unless a direct reply comes back empty. Calling the servers with empty series and product parameters would add traffic to fetch data that is probably meaningless for them. Gating on hasCfgProduct keeps that population exactly where it is.

First example: CHARGING_CONTROL_URL is "", SERVICE_CONTROL_URL is "", and setCommonProduct was given a non-empty product. Under the present lines onHandleIntent returns immediately and nothing is stored. Under the new lines the direct request is skipped and reqServiceCfgUrl runs once, filling mCfgUrl and mCommonUrl. The product config is parsed, time-stamped and broadcast. In the second phase mCommonUrl is already non-empty, so the config servers are not asked a second time and the common reply goes to tryParseCommonConfig.

Second example: the charging URL is set and answers, SERVICE_CONTROL_URL is "", and the names are set. Today the control config is saved and the common phase is skipped entirely. Now mCommonUrl is empty because the first phase never needed the config servers, so reqServiceCfgUrl runs once and the common config comes from the returned URL. With the same setup but both names empty, the new code takes the early return in the common phase, matching today.

Several comments become false and have to follow. The field comment on CHARGING_CONTROL_URL and SERVICE_CONTROL_URL says an empty charging URL fetches nothing; it needs the exception for configured names. The inline comment above the early return needs the same. The onHandleIntent javadoc says the second phase is skipped only when its URL and the fallback are both empty. The comment above the common phase says the config is fetched only after setControlCommonUrl. The comment on CFG_COMMON and CFG_PRODUCT should mention their new role, and the file header should say that the names alone can drive both phases.

No stored format, preference key, broadcast action or request parameter changes. parseResponse, tryParseCommonConfig, reqServiceCfgUrl and every static getter stay untouched, and the public setters keep their signatures. Callers of startService are probably unaffected unless they set only series/product names, and for them the difference is the point of the work.

A test should pin down four things. With no URLs and no names, no HTTP request is made. With only names, reqServiceCfgUrl is called exactly once per run, both configs are applied, and the control broadcast is sent. With a direct common URL that returns malformed JSON, no fallback request to mCommonUrl happens. With the charging URL set, the common URL empty and no names, the common phase still makes no request.

@@ -1,12 +1,14 @@
 /*
  * Downloads ad and charging-screen settings in a background IntentService, caches them in
  * SharedPreferences, and offers static readers and gate checks that other code uses to decide when
- * ads may appear. Callers first store the control URLs and the series/product names in static
+ * ads may appear. Callers first store the control URLs and/or the series/product names in static
  * fields through the setters, then call startService. onHandleIntent fetches the charging control
  * URL, or a product URL resolved by reqServiceCfgUrl. It parses the reply with parseResponse,
- * stamps the cache time and broadcasts. It then fetches the common URL, which tryParseCommonConfig
- * merges key by key. Most getters read the PREF_SHARED_NAME file; push data lives in
- * PUSH_PREF_NAME, and install tracking in the default preferences.
+ * stamps the cache time and broadcasts. It then fetches the common URL, or the common URL resolved
+ * by reqServiceCfgUrl, which tryParseCommonConfig merges key by key. When a control URL is not
+ * set, the series/product names alone are enough to drive that phase through the config servers.
+ * Most getters read the PREF_SHARED_NAME file; push data lives in PUSH_PREF_NAME, and install
+ * tracking in the default preferences.
  */
 package com.lib.ch;
 
@@ -119,8 +121,10 @@
 
 	/**
 	 * Both URLs stay empty until setControlVersionUrl and setControlCommonUrl are called. If
-	 * CHARGING_CONTROL_URL is empty, onHandleIntent returns at once and fetches nothing, not even
-	 * the common config.
+	 * CHARGING_CONTROL_URL is empty and no series or product name has been set through
+	 * setCommonProduct, onHandleIntent returns at once and fetches nothing, not even the common
+	 * config. With a series or product name set, the config servers supply the URL for each phase
+	 * whose direct URL is empty.
 	 */
 	private static String CHARGING_CONTROL_URL = "";
 	private static String SERVICE_CONTROL_URL = "";
@@ -138,7 +142,8 @@
 
 	/**
 	 * Sent as the "series" and "product" request parameters by reqServiceCfgUrl; set through
-	 * setCommonProduct.
+	 * setCommonProduct. A non-empty value in either lets onHandleIntent run through the config
+	 * servers when the direct control URLs are not set.
 	 */
 	private static String CFG_COMMON = "";
 	private static String CFG_PRODUCT= "";
@@ -524,6 +529,14 @@
 		CFG_PRODUCT = product;
 	}
 
+	/**
+	 * True once setCommonProduct has been given a non-empty series or product name, so the config
+	 * servers can be asked for the control URLs.
+	 */
+	private static boolean hasCfgProduct(){
+		return !TextUtils.isEmpty(CFG_COMMON) || !TextUtils.isEmpty(CFG_PRODUCT);
+	}
+
 	//用于服务器配置的控制参数
 	public static void setControlCommonUrl(String url){
 		SERVICE_CONTROL_URL = url;
@@ -757,28 +770,58 @@
 	}
 
 	/**
+	 * Parses a common config reply. Returns false for an empty reply; any non-empty reply counts
+	 * as fetched, even if parsing fails, so no fallback is tried for a malformed reply.
+	 */
+	private boolean applyCommonResponse(String resp) {
+		if (TextUtils.isEmpty(resp)) {
+			return false;
+		}
+		try {
+			// Only '/' is replaced for the common config; '~' is left as sent.
+			resp = resp.replace("/", "_");
+			tryParseCommonConfig(resp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e){
+			e.printStackTrace();
+			MobclickAgent.reportError(getApplicationContext(), e);
+		}
+		return true;
+	}
+
+	/**
 	 * Two phases run in order: the charging/product control config, then the common config. The
-	 * second phase is skipped only if its URL and the fallback are both empty.
+	 * whole run is skipped when neither a charging control URL nor series/product names are set.
+	 * Each phase uses its direct URL when set and falls back to the URL resolved by
+	 * reqServiceCfgUrl when the direct reply is empty, or when the direct URL is unset but
+	 * series/product names are.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String service_control_url_resp = "";
 		Bundle params = new Bundle();
 		Intent broadcast;
-		// Without a charging control URL, nothing is fetched, including the common config below.
-		if(TextUtils.isEmpty(CHARGING_CONTROL_URL)){
+		boolean useCfgServers = hasCfgProduct();
+		// Without a charging control URL or series/product names, nothing is fetched, including
+		// the common config below.
+		if(TextUtils.isEmpty(CHARGING_CONTROL_URL) && !useCfgServers){
 			return;
 		}
 		String controlResponse = "";
-		try {
-			// IOException is only logged and other exceptions are reported to the analytics agent;
-			// either way controlResponse stays empty and the fallback branch runs.
-			controlResponse = HttpClient.requestText(CHARGING_CONTROL_URL,
-					params);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e){
-			MobclickAgent.reportError(getApplicationContext(), e);
+		// With no charging control URL, controlResponse stays empty and the fallback branch asks
+		// the config servers for a product URL.
+		if(!TextUtils.isEmpty(CHARGING_CONTROL_URL)){
+			try {
+				// IOException is only logged and other exceptions are reported to the analytics
+				// agent; either way controlResponse stays empty and the fallback branch runs.
+				controlResponse = HttpClient.requestText(CHARGING_CONTROL_URL,
+						params);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e){
+				MobclickAgent.reportError(getApplicationContext(), e);
+			}
 		}
 		if (!TextUtils.isEmpty(controlResponse)) {
 			try {
@@ -833,8 +876,9 @@
 		}
 
 
-		// Empty by default, so the common config is fetched only after setControlCommonUrl has
-		// been called.
+		// The common config comes from setControlCommonUrl when it has been called; otherwise it
+		// is resolved through the config servers, but only when series/product names are set.
+		boolean commonFetched = false;
 		if(!TextUtils.isEmpty(SERVICE_CONTROL_URL)){
 			try {
 				service_control_url_resp = HttpClient.requestText(SERVICE_CONTROL_URL,
@@ -844,46 +888,28 @@
 			} catch (Exception e){
 				MobclickAgent.reportError(getApplicationContext(), e);
 			}
-			if (!TextUtils.isEmpty(service_control_url_resp)) {
-				try {
-					// Only '/' is replaced for the common config; '~' is left as sent.
-					service_control_url_resp = service_control_url_resp.replace("/", "_");
-					tryParseCommonConfig(service_control_url_resp);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e){
-					e.printStackTrace();
-					MobclickAgent.reportError(getApplicationContext(), e);
-				}
-			}else{
-				// Reuses the URLs resolved during the first phase, if any, to avoid asking the
-				// config servers twice; if the common URL is still empty, the method ends here.
-				if(TextUtils.isEmpty(mCommonUrl)){
-					reqServiceCfgUrl();
-				}
-				if(TextUtils.isEmpty(mCommonUrl)){
-					return;
-				}
-				try {
-					service_control_url_resp = HttpClient.requestText(mCommonUrl,
-							params);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e){
-					MobclickAgent.reportError(getApplicationContext(), e);
-				}
-				if (!TextUtils.isEmpty(service_control_url_resp)) {
-					try {
-						service_control_url_resp = service_control_url_resp.replace("/", "_");
-						tryParseCommonConfig(service_control_url_resp);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e){
-						e.printStackTrace();
-						MobclickAgent.reportError(getApplicationContext(), e);
-					}
-				}
-			}
+			commonFetched = applyCommonResponse(service_control_url_resp);
+		}else if(!useCfgServers){
+			return;
+		}
+		if(!commonFetched){
+			// Reuses the URLs resolved during the first phase, if any, to avoid asking the
+			// config servers twice; if the common URL is still empty, the method ends here.
+			if(TextUtils.isEmpty(mCommonUrl)){
+				reqServiceCfgUrl();
+			}
+			if(TextUtils.isEmpty(mCommonUrl)){
+				return;
+			}
+			try {
+				service_control_url_resp = HttpClient.requestText(mCommonUrl,
+						params);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e){
+				MobclickAgent.reportError(getApplicationContext(), e);
+			}
+			applyCommonResponse(service_control_url_resp);
 		}
 	}
 
